The async variants of the join-group material client (add, update, delete) are placeholders. They log the request and return the request id, but they never call the material API, so a caller who uses them believes a material was created, changed or removed when nothing happened. They should really do the work: return the request id at once, then resolve the corp's token and call the API in the background. Failures can no longer reach the caller, so they must be logged under that request id. Callers with heavy async traffic should be able to supply their own executor.

Today asyncAdd, asyncUpdate and asyncDelete each read the request id from ServiceContext, write one info line with the corp id and the params or template id, and return the request id. Each carries a comment saying it only logs and returns the id without calling the interface. The class comment says the same: the async variants only log and hand back the request id. The returned id suggests something can be matched up later, but there is no later. No background work is ever started, so the id refers to nothing beyond that one log line.

That is the gap I want to close. The methods already have the right shape for fire-and-forget calls. They take the same arguments as the synchronous methods, return a correlation id and declare no WeworkException. What is missing is the work itself. I keep the signatures exactly as they are so the interface and every caller stay untouched. A caller who gets a request id back today still gets one after the change, at the same moment. The difference is that the operation now actually runs.

Take asyncAdd("ww123", params) with a request id of "r-1". Now it logs "async add, requestId=r-1, corpId=ww123, params=..." and returns "r-1", and the material API is never reached. With the change, it writes the same line and returns "r-1" at once. On a background thread it then fetches the agent access token for "ww123", calls joinGroupMaterialApi.add with it, and logs "asyncAdd finished, requestId=r-1, result=..." with the MaterialConfigResult it got back.

The class comment describes the synchronous flow: resolve the agent access token for corpId, then call JoinGroupMaterialApi with it. I want the background path to follow that same sequence, so I put it in one private helper, submitAsync. It takes the request id, the corp id, an operation name and a small callback that performs the API call once it has the token. The callback is a private functional interface, AsyncCall. Its single method takes the access token, returns an Object and may throw WeworkException. I need it because a plain Runnable or Function cannot throw a checked exception, and the API methods probably declare WeworkException, given the throws clauses around them. For update and delete, which return nothing, the lambda makes the call and returns null, so one helper covers all three operations.

There is an alternative the code seems to invite: have the lambda simply call the synchronous add, update or delete. I reject it because those methods read ServiceContext.getContext() themselves, and that context is probably thread-bound. On a pool thread it would be empty or, worse, belong to another request. That would break the whole point of the id, which is to tie every log line of one call together. So the async method captures requestId on the caller's thread and passes it in, and the helper never touches ServiceContext. The helper's own comment states this so nobody later "simplifies" it back into a call to the synchronous method.

The helper keeps the timing that the surrounding code cares about. It creates a StopWatch named "JoinGroupMaterialClient." plus the operation name, and times "get accessToken" and "invoke api" as separate tasks. In a finally block it stops any task still running and prints prettyPrint. That way a slow or failed background call shows where the time went, just as the synchronous ones do.

Error handling is where the background path has to differ. The synchronous methods can rethrow, but here nobody is waiting for the result. So the helper catches WeworkException and logs it with the request id, error code, error message and hint, then stops. It also catches RuntimeException, which covers surprises from the token service or the API client, and logs "<operation> failed" with the request id, corp id and the exception. Nothing escapes into the executor, where an uncaught exception would at best be swallowed and at worst only reach a default handler that knows nothing about request ids.

A blank token gets the same treatment. The helper throws IllegalArgumentException with the message "企业未授权代开发自建应用", the same text the synchronous methods probably use, and the RuntimeException branch logs it. For the same asyncAdd("ww123", params) with an empty token, the caller still receives "r-1". Shortly afterwards an error line appears: "asyncAdd failed, requestId=r-1, corpId=ww123", with that exception attached. The StopWatch print then shows only the token task.

Next comes the choice of where the work runs. The simplest default that needs no extra wiring is ForkJoinPool.commonPool(). The bean keeps working in any Spring context without a new executor bean. Using @Autowired on an Executor would fail, or become ambiguous, in applications that define none or several. The common pool is sized for CPU work, though, and these calls block on the network. So I add a field asyncExecutor, initialised to the common pool, and a public setter setAsyncExecutor that takes an Executor. Lombok's @NonNull guards the setter the same way it guards the other parameters in this class. The field is volatile so that a replacement executor set during configuration is seen by the threads calling the async methods. This is the small option: applications with many async requests can hand over a bounded, dedicated pool, and nobody else has to do anything.

Beyond the three method bodies and the helper, a few other things have to change. The java.util.concurrent imports for Executor and ForkJoinPool are needed. The class comment has to stop claiming the async variants only log, and instead say that they return the request id at once and run the work on the async executor. The three Chinese comments saying the interface is not called become false, so I rewrite them to say the call happens in the background and that results and errors are logged under the request id.

Some edge cases are worth thinking through. The params object is captured by reference. If a caller mutates an AddMaterialParams after asyncAdd returns, the background call may see the mutated state. The parameter types are probably plain mutable beans, so I mention this here rather than copying them, since a copy would require knowing their structure. Ordering is another case. Two async calls for the same template, say an asyncUpdate followed by an asyncDelete, may run in either order on a multi-threaded executor. A caller that needs ordering should use the synchronous methods or supply a single-threaded executor through the new setter. Finally, if a custom executor rejects the task, execute throws RejectedExecutionException on the caller's thread. I let that propagate rather than silently return an id for work that will never run.

Tests should pin down several things. First, asyncAdd, asyncUpdate and asyncDelete each return the request id from ServiceContext. Second, with a direct executor (Runnable::run) set through the setter, each one calls getAgentAccessToken and then the matching JoinGroupMaterialApi method with that token and the given params or template id. Third, a blank token leads to no API call and no exception for the caller. Fourth, a WeworkException thrown by the mocked API does not reach the caller. Fifth, the background path works when ServiceContext is unavailable on the executing thread. That last case can be exercised by clearing the context inside a wrapping executor before running the task.

The synchronous add, get, update and delete are outside this work and stay as they are. Only the three async bodies change from logging alone to logging and scheduling, together with the supporting field, setter, helper, callback interface, imports and comments.

@@ -19,9 +19,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StopWatch;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
+
 /**
  * Each synchronous method resolves the agent access token for corpId, then calls
- * JoinGroupMaterialApi with it. The async variants only log and hand back the request id.
+ * JoinGroupMaterialApi with it. The async variants hand back the request id at once and run the
+ * same token lookup and API call on the async executor, logging the outcome under that request id.
  */
 @Service
 public class JoinGroupMaterialClientImpl implements JoinGroupMaterialClient {
@@ -33,6 +37,19 @@
     @Autowired
     private CustomizedTokenService customizedTokenService;
 
+    /**
+     * Runs the work behind the async variants. Defaults to the common fork-join pool; callers that
+     * issue many async requests can supply a dedicated executor.
+     */
+    private volatile Executor asyncExecutor = ForkJoinPool.commonPool();
+
+    /**
+     * Replaces the executor used by asyncAdd, asyncUpdate and asyncDelete.
+     */
+    public void setAsyncExecutor(@NonNull Executor asyncExecutor) {
+        this.asyncExecutor = asyncExecutor;
+    }
+
     @Override
     public MaterialConfigResult add(@NonNull String corpId, @NonNull AddMaterialParams params)
             throws WeworkException {
@@ -78,7 +95,9 @@
     public String asyncAdd(@NonNull String corpId, @NonNull AddMaterialParams params) {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("async add, requestId={}, corpId={}, params={}", requestId, corpId, params);
-        // 仅记录日志并返回 requestId，不调用接口
+        // 立即返回 requestId，接口在后台线程中调用，结果与异常以 requestId 记录日志
+        submitAsync(requestId, corpId, "asyncAdd",
+                accessToken -> joinGroupMaterialApi.add(accessToken, params));
         return requestId;
     }
 
@@ -148,7 +167,11 @@
     public String asyncUpdate(@NonNull String corpId, @NonNull UpdateMaterialParams params) {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("async update, requestId={}, corpId={}, params={}", requestId, corpId, params);
-        // 仅记录日志并返回 requestId，不调用接口
+        // 立即返回 requestId，接口在后台线程中调用，结果与异常以 requestId 记录日志
+        submitAsync(requestId, corpId, "asyncUpdate", accessToken -> {
+            joinGroupMaterialApi.update(accessToken, params);
+            return null;
+        });
         return requestId;
     }
 
@@ -187,7 +210,54 @@
     public String asyncDelete(@NonNull String corpId, @NonNull String templateId) {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("async delete, requestId={}, corpId={}, templateId={}", requestId, corpId, templateId);
-        // 仅记录日志并返回 requestId，不调用接口
+        // 立即返回 requestId，接口在后台线程中调用，结果与异常以 requestId 记录日志
+        submitAsync(requestId, corpId, "asyncDelete", accessToken -> {
+            joinGroupMaterialApi.delete(accessToken, templateId);
+            return null;
+        });
         return requestId;
     }
+
+    /**
+     * Hands the token lookup and API call to asyncExecutor. The request id is captured by the
+     * caller because the background thread does not share the caller's ServiceContext. Failures
+     * cannot reach the caller any more, so they are logged with the request id instead.
+     */
+    private void submitAsync(String requestId, String corpId, String operation, AsyncCall call) {
+        asyncExecutor.execute(() -> {
+            StopWatch stopWatch = new StopWatch("JoinGroupMaterialClient." + operation);
+            try {
+                stopWatch.start("get accessToken");
+                String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+                stopWatch.stop();
+
+                if (StringUtils.isBlank(accessToken)) {
+                    throw new IllegalArgumentException("企业未授权代开发自建应用");
+                }
+
+                stopWatch.start("invoke api");
+                Object result = call.invoke(accessToken);
+                stopWatch.stop();
+                log.info("{} finished, requestId={}, result={}", operation, requestId, result);
+            } catch (WeworkException e) {
+                log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
+                        requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            } catch (RuntimeException e) {
+                log.error("{} failed, requestId={}, corpId={}", operation, requestId, corpId, e);
+            } finally {
+                if (stopWatch.isRunning()) {
+                    stopWatch.stop();
+                }
+                log.info(stopWatch.prettyPrint());
+            }
+        });
+    }
+
+    /**
+     * One API call made with a resolved access token; returns the API result, or null if none.
+     */
+    @FunctionalInterface
+    private interface AsyncCall {
+        Object invoke(String accessToken) throws WeworkException;
+    }
 }
